The Pokémon tab on the home page shows goods only after its banner has loaded. If the banner request fails when the tab first opens, the user gets an error toast and an empty grid, although the goods list itself may be perfectly available. The banner is decoration and the goods are the point of the page, so the goods should still load when the banner cannot. A refresh that fails while goods are already on screen should leave them and the current page position alone, and repeated failures must not cause endless requests.

The goods list hangs on the banner today. The refresh asks for the banner and the style config, and the first goods page is requested only by the banner observer, which sets page to 1 and calls loadNet. The error observer hides the loading indicator, undoes a failed load-more, clears isLoadingMore and shows the toast, and that is all. So when the banner request ends in an error, nothing ever asks for the first goods page until the user refreshes and the banner succeeds.

The obvious alternative is to request goods directly from onRefresh, alongside the banner. That would either give two goods requests on every healthy refresh or mean taking the load out of the banner observer, which changes the order in which the page fills for everyone. I prefer to keep the normal path as it stands and let only the error path step in. The fallback belongs in the error observer, because that is where a failed banner request probably surfaces; I should confirm that the view model reports it there.

The error observer receives only a message, so it cannot tell which request failed. I therefore need a small piece of state, isBannerPending, set at the start of a refresh and cleared when the banner arrives or when the fallback runs. Setting it before the banner request matters, in case an error is delivered immediately. Clearing it inside the fallback is what prevents a loop: if the goods request fails as well, the next error finds the flag false and only shows its toast. The worst case is one extra request per refresh.

The second condition is that the adapter is empty. Without it, a refresh while offline would do harm. Say the user has loaded three pages and page is 3. If the fallback reset page to 1 and the goods request then failed too, the adapter would still hold three pages while the next load-more asked for page 2, probably appending items already shown. With the emptiness check, page stays 3 and the next load-more asks for page 4, as it does now.

Take the first opening with a failing banner. Under the present lines page is 1, isLoadingMore is false, the toast appears and no goods request follows, so the grid stays empty. Under the new lines isBannerPending is true and the adapter has no items, so after the toast loadGoodsWithoutBanner sets the flag to false, keeps page at 1 and calls loadNet. The goods observer then handles the result like any other first page.

Because the message is anonymous, a style config failure can also trigger the fallback while the banner is still on its way. Then goods are requested early, and when the banner does arrive its observer sets page to 1 and loads the first page again. That costs a duplicate request but ends in the right state, provided PageHelper replaces the list for page 1, which it probably does. I leave that reload unconditional, since it also covers the case where the early goods request failed.

The fallback calls showLoading again, since the error handling has probably hidden the indicator by then and a new request is starting. The goods observer calls hideLoading when its result comes in. Several comments also stop being accurate: the opening description, the one on page, the one in initView about where the list comes from, and the one in the banner observer saying the list loads only after the banner. They need to mention the new route.

NewContainerFragment constructs this fragment with no arguments, and that keeps working. Tests should pin down four things: a banner error with an empty list produces exactly one goods request for page 1; a following goods error produces none; a banner error with goods present leaves page unchanged and requests nothing; and a successful banner still requests page 1 once. What the header looks like when no banner ever arrives depends on its layout, and is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column goods grid for the "宝可梦" sports type, with a banner header, backed by
  * HomeViewModel. A refresh requests the banner and the style config. The first goods page is
- * requested only from the banner observer registered in setHeaderView, which resets page to 1
- * before loading. Load-more, whether from the refresh layout or from the scroll pre-load callback,
+ * requested from the banner observer registered in setHeaderView, which resets page to 1 before
+ * loading; if an error arrives while the banner is still pending and the list is empty, the error
+ * observer requests that page without waiting for the banner.
+ * Load-more, whether from the refresh layout or from the scroll pre-load callback,
  * increments page and then requests. The goods observer passes each result to PageHelper, which
  * returns the page to keep, and the error observer rolls page back after a failed load-more; both
  * observers clear the shared isLoadingMore flag.
@@ -45,9 +47,16 @@
     private val typePokemon = "宝可梦"
     /**
      * Current goods page, starting at 1. onLoadMore increments it before requesting, the banner
-     * observer resets it to 1, and the goods observer replaces it with PageHelper's result.
+     * observer and loadGoodsWithoutBanner reset it to 1, and the goods observer replaces it with
+     * PageHelper's result.
      */
     private var page = 1
+    /**
+     * True from the start of a refresh until the banner arrives or the goods list is requested
+     * without it. The error observer uses it to load goods at most once per refresh when the
+     * banner, which normally starts the goods list, cannot be relied on.
+     */
+    private var isBannerPending = false
     /**
      * Set when the pre-load callback starts a load-more, so repeated scroll callbacks start only
      * one. It is cleared only when a page other than 1 returns a non-empty list.
@@ -105,6 +114,11 @@
             }
             isLoadingMore = false
             showToast(s)
+            // The message does not say which request failed. Goods already on screen are kept as
+            // they are, together with page, so only an empty list is loaded without the banner.
+            if (isBannerPending && mAdapter.data.isEmpty()) {
+                loadGoodsWithoutBanner()
+            }
         }
         viewModel.getGoodsList.observe(this@HomePokemonFragment) { goodsEntityList ->
             hideLoading()
@@ -134,7 +148,7 @@
         }
 
         // The first load only requests the banner and the config; the goods list follows from the
-        // banner observer.
+        // banner observer, or from the error observer if the banner request fails.
         onRefresh() //首次加载数据
     }
 
@@ -217,7 +231,8 @@
                     }
             }
 
-            //banner数据加载完成后 才加载列表
+            //banner数据加载完成后 加载列表(banner加载失败时由错误回调加载)
+            isBannerPending = false
             page = 1
             loadNet()
         }
@@ -230,9 +245,23 @@
      */
     private fun onRefresh() {
         showLoading()
+        isBannerPending = true
         viewModel.getPokemonSuperBanner()
         viewModel.getStyleConfig(viewModel.getSportsId_2(typePokemon))//获取配置
         (parentFragment as NewContainerFragment).getStyleConfigNet()
+    }
+
+    /**
+     * Requests the first goods page although the banner has not arrived, so a failed banner does
+     * not leave the grid empty. isBannerPending is cleared first: if this request fails too, the
+     * error observer does not come back here. A banner that still arrives later reloads the first
+     * page through its own observer.
+     */
+    private fun loadGoodsWithoutBanner() {
+        isBannerPending = false
+        showLoading()
+        page = 1
+        loadNet()
     }
 
     /**
